On the sports summary screen the forward arrow keeps moving into the future. From today you can step to tomorrow, next week or next month, and the screen asks the server for a period that cannot have any activity yet. It then usually shows the no-data message.

Forward navigation should stop at today. A forward step that would overshoot should land on today instead. While the shown anchor is today, the forward arrow should look dimmed and ignore taps. Backward navigation and the period labels should behave as they do now.

The arrows move the anchor in place. `cInstance.add(Calendar.DATE, +1)`, `+7` or `cInstance.add(Calendar.MONTH, +1)` runs, then `formattedDate` is re-formatted with `df`, and `loadGraph` and `getStats` fetch that period. Nothing compares the new anchor with the current date. The weekly case even says so: "nothing here stops the anchor from moving past today". The same holds for the daily and monthly cases. A user can keep tapping forward indefinitely, and each tap fires two server calls for a date with no recorded activity.

There are two parts to fix. The first is what a forward step does when it would overshoot. The second is how the arrow shows that no further step is possible.

For overshooting, I could refuse the step or clamp it. Refusing leaves a gap. When the anchor sits a few days before today, which is common because `onResume` keeps the last navigated `cInstance`, a weekly step of seven days would pass today. Refusing it means the user can never reach the current week with the arrow and has to tap the weekly label instead. Clamping lands on today, and that is what someone pressing forward wants. So after each forward `add`, I pull the anchor back to `Calendar.getInstance()` if it is now later than today's date. Assigning a fresh instance matches how the period labels and the calendar item already reset the anchor.

The comparison has to work on calendar days, not instants. `cInstance` carries a time of day, and `Calendar.getInstance()` taken a moment later is always a few milliseconds ahead. I compare the `YEAR` field first and then `DAY_OF_YEAR`, and return a signed difference. Positive means after today, zero means today, negative means earlier. Checking the year first keeps a December 31 anchor correctly before a January 1 today. It also keeps an anchor in next January after this December, even though its day of year is smaller. I keep this independent of `df` rather than comparing formatted strings, so it works before `loadSports` has first created `df`.

For the arrow, I dim it with `setAlpha` and call `setEnabled(false)` whenever the anchor is on or after today. A disabled view does not deliver clicks, so `onClick` never runs for it. That is also why the clamp alone is not the whole fix. Without disabling, a tap on today would just reload today's data with another pair of server calls.

The enabled state must be refreshed wherever the anchor changes. `loadSports` runs from `onResume` and is the first place. Every arrow and label branch lives inside `onClick`. Rather than repeat the call in nine branches, I refresh once after the whole if-else chain at the end of `onClick`. The add-data and history branches do not touch `cInstance`, so refreshing there only reapplies the same state. The calendar menu item resets the anchor to now in `onOptionsItemSelected`, so it refreshes too, right after setting the date text.

Backward steps need no clamp, but they still need the refresh. After one step back from today the forward arrow must come back to full opacity and accept taps again. The end-of-`onClick` refresh covers this. The previous-arrow cases themselves stay as they are.

Example one: today is 2024-05-20. The user steps back in daily mode to 2024-05-17, opens the history screen and returns. `onResume` shows the weekly view anchored at 2024-05-17, because `loadSports` does not reset `cInstance`. The forward arrow is enabled, since the anchor is three days earlier. Today a forward tap moves to 2024-05-24 and queries the server for a week anchored in the future. With the change it moves to 2024-05-24, the comparison gives +4, the anchor becomes today, and 2024-05-20 is shown and fetched. The arrow is then dimmed and disabled.

Example two covers monthly clamping. Today is 2024-03-30. One step back gives 2024-02-29, because Calendar clamps the day to February's length. A step forward gives 2024-03-29, which is a day before today, so the arrow stays enabled. Currently a second forward step goes to 2024-04-29. With the change that date compares as after today, so the anchor becomes 2024-03-30 and the arrow is disabled.

There is one edge case I accept. If the screen stays open across midnight, the anchor that was "today" becomes yesterday. The arrow state is only recomputed on the next navigation or resume, so the arrow stays dimmed until then. That is harmless and self-correcting.

Two comments become false and must be mended. The header says the arrows shift the anchor by a day, seven days or a month, which no longer holds for forward steps that overshoot. The weekly forward comment says nothing stops the anchor passing today. Both should now describe the clamp and the disabled arrow.

A test should pin down the day comparison across a year boundary and on the same day at different times of day. It should check that a forward weekly step from three days before today lands on today. It should also check that the arrow is disabled right after the weekly label is tapped and enabled again after one backward step.

@@ -3,7 +3,9 @@
  * server call and a tabbed stats pager filled from a second, both keyed by the same period type
  * and yyyy-MM-dd anchor date. The fields type, cInstance, df and formattedDate hold the current
  * period and anchor. The period labels reset the anchor to now, the arrow buttons shift it by a
- * day, seven days or a month, and the calendar menu item jumps to today's daily view. Each change
+ * day, seven days or a month, and the calendar menu item jumps to today's daily view. A forward
+ * step never carries the anchor past today's date: one that would overshoot lands on today, and
+ * the next arrow is dimmed and disabled while the anchor is on today. Each change
  * clears the chart container and calls loadGraph then getStats, which run asynchronously and
  * update the views from their Retrofit callbacks. onResume always restarts in weekly mode, so df
  * is set before any arrow click can use it.
@@ -183,6 +185,7 @@
         loadGraph(type);
         getStats(type, formattedDate);
         textShowDates.setText(formattedDate);
+        updateNextArrow();
 
     }
 
@@ -326,6 +329,7 @@
                 case 0:
                     llGraph.removeAllViews();
                     cInstance.add(Calendar.DATE, +1);
+                    clampAnchorToToday();
                     formattedDate = df.format(cInstance.getTime());
                     Log.v("NEXT DATE : ", formattedDate);
                     loadGraph(type);
@@ -335,8 +339,9 @@
                 case 1:
                     llGraph.removeAllViews();
                     // Mirrors the previous-week step, e.g. the 8th moves forward to the 15th;
-                    // nothing here stops the anchor from moving past today.
+                    // a step that would pass today lands on today instead.
                     cInstance.add(Calendar.DATE, +7);
+                    clampAnchorToToday();
                     formattedDate = df.format(cInstance.getTime());
                     Log.v("NEXT WEEK: ", formattedDate);
                     loadGraph(type);
@@ -346,8 +351,9 @@
                 case 2:
                     llGraph.removeAllViews();
                     // As with the backward step, the day is clamped when the next month is
-                    // shorter.
+                    // shorter; a month that would pass today lands on today instead.
                     cInstance.add(Calendar.MONTH, +1);
+                    clampAnchorToToday();
                     formattedDate = df.format(cInstance.getTime());
                     Log.v("NEXT MONTH: ", "" + formattedDate);
                     loadGraph(type);
@@ -360,6 +366,9 @@
             }
 
         }
+
+        // Any branch above may have moved the anchor, so the next arrow is refreshed here once.
+        updateNextArrow();
 
     }
 
@@ -390,6 +399,7 @@
             df = new SimpleDateFormat("yyyy-MM-dd");
             formattedDate = df.format(cInstance.getTime());
             textShowDates.setText(formattedDate);
+            updateNextArrow();
             loadGraph(type);
             getStats(type, formattedDate);
         }
@@ -404,6 +414,39 @@
         mAdd.setVisibility(View.VISIBLE);
         llGraph.removeAllViews();
         loadSports();
+    }
+
+    /**
+     * Compares the calendar day of the given date with today's, ignoring the time of day. A
+     * positive result means a later day, zero the same day and a negative result an earlier day.
+     */
+    private int compareToToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the anchor back to the current time when a forward step has carried it past today's
+     * date, so the next arrow never opens a period anchored in the future.
+     */
+    private void clampAnchorToToday() {
+        if (compareToToday(cInstance) > 0) {
+            cInstance = Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Dims and disables the next arrow while the anchor is on or after today, and restores it
+     * otherwise; a disabled arrow delivers no clicks to onClick.
+     */
+    private void updateNextArrow() {
+        boolean canMoveForward = compareToToday(cInstance) < 0;
+        nextEvent.setEnabled(canMoveForward);
+        nextEvent.setAlpha(canMoveForward ? 1.0f : 0.3f);
     }
 
     /**
